The LoadBlocks confirmation never expires and cannot be withdrawn. After a player sees the warning, typing `/rq LoadBlocks` an hour later still wipes the loaded block data with database data, with no fresh warning. There is also no way to back out. Because extra arguments are ignored, `/rq LoadBlocks cancel` actually performs the reload.

A confirmation should only count if it comes within a short window, about 30 seconds, after the warning. Otherwise the player is warned again. `/rq LoadBlocks cancel` should withdraw a pending confirmation and say so. The warning and the command syntax should mention both.

Today `perform` keeps an `ArrayList<UUID>` called `confirmation`. On the first call it adds the player and prints the warning. On any later call where the UUID is in the list, it calls `plugin.misc.loadBlocks()`, reports the row estimate and removes the entry. Nothing ever clears an entry except a confirmed load.

So a warning stays armed for the whole server session. A player who was warned, got distracted and made in-memory changes could type `/rq LoadBlocks` much later and lose those changes without a second warning. That defeats the purpose of a two-step confirmation.

The `args` parameter is never read. Any argument is therefore treated the same as a bare confirmation. A player who sensibly tries `/rq LoadBlocks cancel` after the warning ends up doing exactly what they wanted to avoid.

My plan is to record when each player was warned. I will replace the list with a `Map<UUID, Long>` holding `System.currentTimeMillis()` at warning time, and add a constant `CONFIRMATION_TIMEOUT_SECONDS` set to 30. A small private helper, `hasPendingConfirmation`, looks up the entry. It returns false when there is no entry or when more than 30 000 ms have passed since the warning. In the expired case it also removes the entry, so the next call starts a fresh confirmation.

`perform` then branches three ways:
- If the last argument is "cancel", ignoring case, it reports either that the pending load was cancelled or that there is nothing to cancel. In both cases it returns without loading.
- If a fresh confirmation is pending, it reloads.
- Otherwise it records the new warning time and warns.

I check the last element of `args` rather than a fixed index. The `SubCommand` dispatcher probably passes the full argument array with the subcommand name first, but that still has to be checked. The last element is "cancel" in either layout. When no extra argument is given, the last element is the subcommand name itself, or the array is empty, which the length check covers.

I considered scheduling a Bukkit task per warning to drop the entry after the timeout. The timestamp approach is simpler: it needs no scheduler, leaves nothing to clean up on plugin disable, and the check happens exactly where the decision is made. A `HashMap` without synchronisation is fine because command execution probably runs on the main server thread, as the existing `ArrayList` already assumes.

I also move the removal of the confirmation entry ahead of the `loadBlocks()` call. Under the current order, an exception from `loadBlocks()` leaves the player still armed, and the next plain `/rq LoadBlocks` retries without a warning. Removing first means every load has been preceded by its own warning.

The comment on the field says an entry is removed only after a confirmed load. That becomes false, so I rewrite it to describe the timestamp and the three ways an entry goes away: confirmation, cancellation or expiry. The inline comment in `perform` about two-step behaviour is rewritten to mention the window.

`getSyntax` becomes `/<prefix> LoadBlocks [cancel]` so help output shows the new option. The second warning line now reads "Please confirm with /rq LoadBlocks within 30 seconds, or cancel with /rq LoadBlocks cancel". The first warning line, the "Retrieving information from database..." and "Data loaded." texts, and `messageBlockUpdate` stay exactly as they are. The permission check still silently ignores unpermitted players. The constructor and the public `messageBlockUpdate` signature are unchanged, so `CommandManager`'s `new LoadBlocks(plugin)` still works. `ArrayList` stays imported because `messageBlockUpdate` uses it.

Three examples show the difference:
- A player is warned at time T and types `/rq LoadBlocks` at T+10s. Both the current and the new code reload.
- The player types it at T+300s. The current code reloads. The new code finds 300 000 ms elapsed, which exceeds 30 000, discards the entry, and prints the warning again with a new timestamp.
- The player types `/rq LoadBlocks cancel` at T+5s. The current code reloads. The new code removes the entry and replies that the block load was cancelled. Typing `cancel` with nothing pending replies that there is no pending block load to cancel.

Tests should pin down several cases:
- A confirmation at exactly 30 000 ms still counts, because the comparison is strictly greater than, while one millisecond more re-warns.
- `cancel` never triggers `loadBlocks()`, whether or not anything is pending.
- "CANCEL" in upper case is accepted.
- After a load, an immediate second call warns rather than loading again.

@@ -5,6 +5,8 @@
 import com.garnorel.RaindropQuests;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.command.CommandSender;
@@ -17,10 +19,15 @@
 public class LoadBlocks extends SubCommand {
     private final RaindropQuests plugin;
     /**
-     * Holds the UUIDs of players who have been warned and not yet confirmed. An entry is removed
-     * only after a confirmed load.
+     * How long, in seconds, a warning stays valid before the player has to be warned again.
      */
-    private final ArrayList<UUID> confirmation = new ArrayList<>();
+    private static final long CONFIRMATION_TIMEOUT_SECONDS = 30;
+    /**
+     * Maps the UUIDs of players who have been warned and not yet confirmed to the time of the
+     * warning in milliseconds. An entry is removed on a confirmed load, on cancel, or when it is
+     * found to have expired.
+     */
+    private final Map<UUID, Long> confirmation = new HashMap<>();
 
     public LoadBlocks(RaindropQuests plugin) {
         this.plugin = plugin;
@@ -38,26 +45,38 @@
 
     @Override
     public String getSyntax() {
-        return "/"+plugin.settings.prefix+" LoadBlocks";
+        return "/"+plugin.settings.prefix+" LoadBlocks [cancel]";
     }
 
     @Override
     public void perform(@NotNull Player player, String[] args) {
         if (player.hasPermission("RaindropQuests.command.LoadBlocks")) {
-            // The first call only warns and records the player. The second call does the reload,
-            // which replaces the loaded data with the database data.
-            if (confirmation.contains(player.getUniqueId())) {
+            UUID uuid = player.getUniqueId();
+            // "cancel" as the last argument withdraws a pending confirmation without loading.
+            if (args.length > 0 && args[args.length - 1].equalsIgnoreCase("cancel")) {
+                if (hasPendingConfirmation(uuid)) {
+                    confirmation.remove(uuid);
+                    player.sendMessage(plugin.misc.translateText("&9Block load &4cancelled&9."));
+                } else {
+                    player.sendMessage(plugin.misc.translateText("&9There is no pending block load to cancel."));
+                }
+                return;
+            }
+            // The first call only warns and records the player with the time of the warning. A second
+            // call within the confirmation window does the reload, which replaces the loaded data with
+            // the database data. A stale warning is discarded and the player is warned again.
+            if (hasPendingConfirmation(uuid)) {
+                confirmation.remove(uuid);
                 player.sendMessage("Retrieving information from database...");
                 plugin.misc.loadBlocks();
                 // The row estimate is taken from settings.blocks after loadBlocks, so it reflects
                 // the freshly loaded list.
                 messageBlockUpdate(plugin.settings.blocks, player);
                 player.sendMessage("Data loaded.");
-                confirmation.remove(player.getUniqueId());
             } else {
-                confirmation.add(player.getUniqueId());
+                confirmation.put(uuid, System.currentTimeMillis());
                 player.sendMessage(plugin.misc.translateText("&4WARNING THIS RESETS LOADED DATA WITH DATABASE DATA. TO SAVE DATA TO THE DATABASE USE /rq SaveBlocks"));
-                player.sendMessage(plugin.misc.translateText("&9Please &4confirm &9with /rq LoadBlocks"));
+                player.sendMessage(plugin.misc.translateText("&9Please &4confirm &9with /rq LoadBlocks within " + CONFIRMATION_TIMEOUT_SECONDS + " seconds, or cancel with /rq LoadBlocks cancel"));
             }
         }
     }
@@ -68,6 +87,25 @@
         } else {
             sender.sendMessage("Only players can issue this command");
         }
+    }
+
+    /**
+     * Checks whether the player has a warning that has not yet expired. An expired entry is
+     * removed so the next call starts a fresh confirmation.
+     *
+     * @param uuid The UUID of the player
+     * @return true if the player was warned within the confirmation window
+     */
+    private boolean hasPendingConfirmation(UUID uuid) {
+        Long warnedAt = confirmation.get(uuid);
+        if (warnedAt == null) {
+            return false;
+        }
+        if (System.currentTimeMillis() - warnedAt > CONFIRMATION_TIMEOUT_SECONDS * 1000L) {
+            confirmation.remove(uuid);
+            return false;
+        }
+        return true;
     }
 
     /**
